The price rate of change indicator can only show a simple percentage change. That measure is lopsided: a close that doubles and then falls back to where it began reads as +100 and then -50, so strong rises look larger than the falls that undo them, and long-period charts are hard to compare. Let a caller choose a logarithmic change instead, where opposite moves have equal size. The indicator title should show when that form is in use. Closes for which a logarithm is undefined should be marked as having no value. Charts that do not ask for it must keep their present values and title.

The loop in calculate knows one formula. For every bar from m_nPeriod1 onward it takes the close, subtracts the close m_nPeriod1 bars earlier, divides by that earlier close and multiplies by 100. Bars before that get -1e20, the marker for a bar with nothing to draw. There is no way to ask for any other reading of the same two closes, and the title carries only the name and the period.

The trouble with a simple percentage is its base. With a period of 1 and closes of 100, 200 and 100, the present expression gives -1e20, then 100, then -50. The price is back where it started, yet the line swings twice as far above zero as below it. The logarithmic form gives -1e20, then about 69.31, then about -69.31. For small moves the two nearly agree: 99 against 90 gives 10 as a percentage and about 9.53 as a logarithm. So the choice matters most on long periods and volatile series, where this indicator is also most often read for extremes.

I want this as an option on the existing indicator rather than a second indicator class. Everything apart from one expression is shared: the period, the leading bars without a value, the way the closes are fetched and the way results are stored. A separate class would also need its own ID and its own label text, which is a lot of surrounding work for a different reading of the same pair of closes.

The other obvious route is to read the choice from the indicator parameters, since setIndicatorIndex already takes the period from position 0 of m_arrIndicatorIndex. I prefer not to give position 1 a meaning. Parameter lists are probably saved with user settings, and a list that already holds a second entry for whatever reason would suddenly change its chart. A plain setter with a boolean, off by default, has no such side effect. The indicator list constructs this class with a node, a paint and two zeros, and that constructor keeps its signature, so a chart built that way stays on the percentage form.

The field needs some care about initialisation order. The constructor ends with setIndicatorIndex, which leads to addDataFormat, and the title will now depend on the new flag. An instance field without an initialiser is false by then, so the first title is built in percentage form, exactly as today. Because the title is always composed from the fields, a later change of period rebuilds it with the flag still respected, and switching the form rebuilds it with the period still respected.

The setter refreshes the title but does not run calculate. At the time a caller sets the option the chart data may not be attached yet, and calculate goes straight to m_pChartData. Setting the period works the same way here: setIndicatorIndex updates the title and leaves the values for the next calculation. The consequence is that a caller who switches the form on a chart already calculated has to trigger a recalculation, and the comment on the setter should say so plainly.

The title gets ",log" after the period inside the brackets, so a period of 12 reads [12,log] in place of [12]. For modest moves the two lines look almost identical, so without a mark nobody could tell which one is on screen. I keep the word short and untranslated; the name in front of it still comes from strDataTitle.

The logarithm is defined only for a positive ratio, and a positive ratio alone is not enough: two negative closes divide to a positive number that means nothing here. So I require both closes to be above zero and return the no-value marker otherwise. Writing the test as a positive condition also sends a NaN close to the marker, since any comparison with NaN is false. The marker can then appear in the middle of the series and not only at its start. The drawing code probably skips it anywhere, as it must at the front, but that still has to be checked with a series that contains a zero close.

The percentage branch keeps its arithmetic to the letter, including the 100.0f factor and its behaviour on a zero base, where division yields an infinity or NaN. Changing that would alter what existing charts receive, and it is not part of this need. Moving the expression into a small private method lets the loop decide only whether an earlier close exists, while the method decides how two closes compare. The marker gets a name, because two places now write it and they have to agree.

A test should pin both forms. With a period of 1 and closes 100, 200, 100, the default must give the marker, 100 and -50, and the logarithmic form the marker and two values that sum to zero within a small tolerance. A series with a zero close should give the marker in logarithmic form both at the bar itself and at the bar that looks back to it. The title should be checked before switching, after switching on, and after switching off again, when it must equal the first one.

@@ -1,9 +1,10 @@
 /*
- * Computes the rate of change of the close series: for each bar, the percentage change from the
- * close m_nPeriod1 bars earlier. The constructor loads the label text and then reads the period
- * from the first indicator parameter, which also builds the title. calculate clears the unit data
- * on each guard it fails and writes -1e20 for the first m_nPeriod1 bars, which have no earlier
- * close to compare against.
+ * Computes the rate of change of the close series: for each bar, the change from the close
+ * m_nPeriod1 bars earlier, as a percentage or, if setLogChange asks for it, as a logarithmic
+ * change. The constructor loads the label text and then reads the period from the first indicator
+ * parameter, which also builds the title. calculate clears the unit data on each guard it fails
+ * and writes -1e20 for the first m_nPeriod1 bars, which have no earlier close to compare against.
+ * The logarithmic form also writes -1e20 where one of the two closes is not above zero.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.sub;
 
@@ -19,7 +20,13 @@
 
 public class IndicatorPriceROC extends IndicatorLine {
 
+	// Marks a bar that has no result.
+	private static final double NO_VALUE = -1e20;
+
 	private int m_nPeriod1;
+
+	// false: percentage change, true: logarithmic change
+	private boolean m_isLogChange;
 
 	public IndicatorPriceROC(AxChartNode node, Paint p, int floatPoint, int decimalPoint) {
 		super(node, p, floatPoint, decimalPoint);
@@ -30,6 +37,22 @@
 		m_isJisuType = true;
 		
 		this.setIndicatorIndex();
+	}
+
+	/**
+	 * Chooses how the change between two closes is expressed. false, the default, gives the
+	 * percentage change. true gives 100 times the natural logarithm of their ratio, so that a
+	 * rise and the fall that undoes it have the same size.
+	 * The title changes at once, the values change with the next calculate.
+	 */
+	public void setLogChange(boolean isLogChange) {
+		m_isLogChange = isLogChange;
+
+		addDataFormat();
+	}
+
+	public boolean isLogChange() {
+		return m_isLogChange;
 	}
 
 	@Override
@@ -59,18 +82,18 @@
 		
 		double[] dbResult = new double[nSize];
 		for(int a=0; a<nSize; a++) {
-			// With a period of 12, a close of 99 against 90 twelve bars earlier gives 10.
 			if(a < m_nPeriod1)
-				dbResult[a] = -1e20;
+				dbResult[a] = NO_VALUE;
 			else
-				dbResult[a] = (dbVal[a] - dbVal[a-m_nPeriod1]) / dbVal[a-m_nPeriod1] * 100.0f;
+				dbResult[a] = calcRateOfChange(dbVal[a], dbVal[a-m_nPeriod1]);
 		}
 		
 		m_pData.setRawData(dbResult);
 	}
 
 	protected void addDataFormat() {
-		String strDesc = strDataTitle.get(0) + "[" + m_nPeriod1 + "]";
+		// Both forms look alike for small changes, so the title names the logarithmic one.
+		String strDesc = strDataTitle.get(0) + "[" + m_nPeriod1 + (m_isLogChange ? ",log" : "") + "]";
 		
 		ArrayList<AxChartDataTitleFormat> arrDataTitle = new ArrayList<AxChartDataTitleFormat>();
 		AxChartDataTitleFormat pTitle = new AxChartDataTitleFormat();
@@ -87,6 +110,18 @@
 		addDataFormat();
 	};
 
+	// A close of 99 against an earlier 90 gives 10 as a percentage and about 9.53 as a logarithm.
+	private double calcRateOfChange(double dbClose, double dbBase) {
+		if(!m_isLogChange)
+			return (dbClose - dbBase) / dbBase * 100.0f;
+
+		// Two negative closes also have a positive ratio, so each close is checked by itself.
+		if(dbClose > 0 && dbBase > 0)
+			return Math.log(dbClose / dbBase) * 100.0;
+
+		return NO_VALUE;
+	}
+
 	@Override
 	public int getIndicatorID() {
 		return 5180;
